Warnings currently forget why they were given. /warn add only records a number, and the reason keeps just the first word after the player name. A moderator using /warn list sees "Steve has 2 warns." with no idea what they were for. /warn remove can only drop one unnamed warning.

Each active warning should keep its full reason. /warn list should show the reasons in order, numbered. /warn remove should take an optional number to remove that specific warning, and should reject a bad number. Tab completion should offer the valid numbers.

Right now the command keeps a single integer per player in `warnMap`, keyed by UUID. `add` increments it, `remove` decrements it, and `list` prints it. The reason string `motivo` is built for each `add`, shown to the target, and then thrown away. Nothing about a warning survives except the fact that it happened. For a moderation tool that is the main gap. When a player is on two warns, the next moderator has no way to see what those two were for, or whether a third one for the same thing is fair.

The reason itself is also cut short. The add branch takes `args[2]` only, and its own comment admits it: `/warn add Steve spamming links` records `spamming`. If reasons are going to be kept and shown later, storing a truncated one is not good enough. So capturing the whole text belongs to the same job. Everything from `args[2]` to the end, joined with spaces, becomes the reason. That needs `java.util.Arrays` for `copyOfRange`, which is a new import.

My way of keeping the reasons is to change the map's value from `Integer` to `List<String>`, holding each active warning's reason oldest first. The count is then simply the list's size. I considered keeping the integer map and adding a second map of reasons beside it. That would mean two structures that must agree on every add, remove and punishment reset, and `warnMap.remove(targetUUID)` after a punishment would have to be doubled. One list per player removes that risk. The field's Javadoc invariant carries over cleanly: a player with no warnings has no entry, rather than an empty list, just as there was never a stored zero before.

The count read near the top changes accordingly. Instead of defaulting `warnNum` to 0 and reading the integer, I read the list when present, otherwise take a fresh empty `ArrayList`, and set `warnNum` to its size. The existing comment there talks about a missing entry reading as 0, so it gets reworded. A missing entry still gives 0 warns to `list`, and a fresh list for `add` to append to.

In `add`, the order inside the branch changes slightly. The reason must exist before it is appended, so `motivo` is worked out first. Then it is added to the list, `warnNum` becomes the new size, and the list is put back into the map. The put matters when the entry was missing, because the fresh list is not in the map yet. When it was already there, the put is a harmless replace of the same object. After that the threshold check `warnNum >= 3` sees the same number it saw before. The third add still punishes, by mute or kick per `punishment-type`, and `warnMap.remove(targetUUID)` still clears everything. The comment that the next warning counts as 1 again stays true. The target's messages and the moderator's messages keep their exact text. Only `motivo` is now longer when the reason has several words.

`remove` gets the new optional number. With no third argument it removes the most recent warning, the last element. That is the closest match to today's plain decrement, and the remaining count is the same as today for the same input. With a third argument it parses an integer and treats it as the 1-based position that `list` shows. A non-numeric value gets an error message and no change. A number outside 1..count gets a message naming the valid range and no change. Today `/warn remove Steve abc` silently ignores `abc` and removes a warning. After this it is refused. That is a behaviour change a caller would notice, and the task says so.

The empty case in `remove` keeps its message "has no warns!" and now returns early. The two success messages keep their wording: "You removed all warns from …" when the list becomes empty, and "You removed a warn from … Remaining: n" otherwise. I add one extra line telling the moderator which reason was removed, since with numbered removal it confirms the right one went. The entry is removed from the map when the list empties, which keeps the no-empty-entries invariant. Otherwise the list is modified in place, so no put is needed.

`list` keeps its summary line "X has n warns." and follows it with one line per warning, `#1: reason`, `#2: reason`. The numbers there are exactly the ones `remove` accepts, which is why both use the 1-based position. With 0 warns the loop prints nothing, so the output for a clean player is unchanged.

Tab completion for the third slot of `remove` now offers `1` through the target's count, when the named player is online and has an entry. Otherwise it offers nothing, matching the way the rest of the completer returns an empty list. The existing `Reason_Here` placeholder for `add` stays. It still appears only at the third slot, which is fine now that later words simply extend the reason.

The usage line in the missing-arguments message currently reads `[reason]`. Since the third argument now means a number for `remove`, I change it to `[reason/number]`. The file header also describes "a per-player warning count" and says counts live only in the map. I reword it to say reasons are kept per warning, listed and removable by number, and still held only in memory. Storage stays in memory on purpose. Writing warnings into `config.yml` would introduce a stored format the plugin does not have today, and that is a separate decision.

Example one: `/warn add Steve spamming links` on a clean Steve. Today the map holds 1 and the reason shown is `spamming`. After the change the map holds the list `[spamming links]`, the count is still 1, and both players see `spamming links`. Example two: Steve then gets `/warn add Steve` with no reason, then `/warn list Steve`. Today that prints only "Steve has 2 warns.". After the change it prints that line, then `#1: spamming links` and `#2: No reason specified`. Following that with `/warn remove Steve 1` today ignores the `1` and leaves a count of 1. After the change it removes `spamming links`, reports "Remaining: 1" and the removed reason, and a new `list` shows `#1: No reason specified`.

Edge cases to pin in tests: `remove` with `0`, a negative number, or a number above the count must leave the list untouched. `remove` on the last warning must drop the map entry, so a following `list` reports 0. Punishment on the third add must clear all reasons. A multi-word reason must round-trip intact through `list`. The self-targeting checks, the target lookup and the `return false` for unknown sub-commands are untouched, so their behaviour stays as is.

The class's constructor and public methods keep their signatures. The plugin's main class creates it with `new WarnCommand()`, and that continues to compile and behave as before apart from the features described.

@@ -1,14 +1,16 @@
 /*
- * Keeps a per-player warning count for /warn add, remove and list. On the third warning it
- * punishes the player by kicking or, if punishment-type is mute, by running /mute from the
- * console, after which the count starts again from zero. Counts live only in this instance's map,
- * keyed by UUID, so they are not in config.yml and do not survive a restart. Each call checks the
- * sender, argument count, target and self-targeting before reading the count and picking the
- * sub-command.
+ * Keeps each player's active warnings, with their reasons, for /warn add, remove and list. list
+ * shows the reasons numbered oldest first, and remove takes an optional number to drop that
+ * warning instead of the most recent one. On the third warning it punishes the player by kicking
+ * or, if punishment-type is mute, by running /mute from the console, after which the warnings
+ * start again from zero. Warnings live only in this instance's map, keyed by UUID, so they are not
+ * in config.yml and do not survive a restart. Each call checks the sender, argument count, target
+ * and self-targeting before reading the warnings and picking the sub-command.
  */
 package org.example.com.moderatorTools.core.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -26,9 +28,10 @@
 public class WarnCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Holds only positive counts: a player with no warnings has no entry rather than a zero.
+     * Holds the reasons of each player's active warnings, oldest first. A player with no warnings
+     * has no entry rather than an empty list, so the count is always the size of a non-empty list.
      */
-    private final HashMap<UUID, Integer> warnMap = new HashMap<>();
+    private final HashMap<UUID, List<String>> warnMap = new HashMap<>();
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -42,7 +45,7 @@
 
 
             if (args.length < 2) {
-                p.sendMessage(ChatColor.RED + "Missing arguments! Usage: /warn <add/remove/list> <player> [reason]");
+                p.sendMessage(ChatColor.RED + "Missing arguments! Usage: /warn <add/remove/list> <player> [reason/number]");
                 return true;
 
             }
@@ -69,23 +72,26 @@
 
             UUID targetUUID = target.getUniqueId();
 
-            // A missing entry reads as 0, which list reports as 0 warns.
-            int warnNum = 0;
+            // A missing entry reads as an empty list, which list reports as 0 warns and add fills
+            // and stores.
+            List<String> reasons = new ArrayList<>();
             if (warnMap.containsKey(targetUUID)) {
-                warnNum = warnMap.get(targetUUID);
-            }
+                reasons = warnMap.get(targetUUID);
+            }
+            int warnNum = reasons.size();
 
             if (args[0].equalsIgnoreCase("add")) {
 
-                warnNum++;
-                warnMap.put(targetUUID, warnNum);
-
                 String motivo = "No reason specified";
-                // Only the third argument is used, so /warn add Steve spamming links records the
-                // reason spamming.
+                // Everything after the player name is the reason, so /warn add Steve spamming links
+                // records the reason spamming links.
                 if (args.length >= 3) {
-                    motivo = args[2];
+                    motivo = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                 }
+
+                reasons.add(motivo);
+                warnNum = reasons.size();
+                warnMap.put(targetUUID, reasons);
 
                 // The count has just been raised, so this fires on the third add: warnings 1 and 2
                 // only notify, and 3 triggers the punishment.
@@ -132,26 +138,48 @@
 
             // --- WARN REMOVE ---
               if(args[0].equalsIgnoreCase("remove")) {
-                  if (warnMap.containsKey(targetUUID)) {
-                      // Stored counts are at least 1, so this reaches 0 only from 1, and then the
-                      // entry is removed rather than storing 0.
-                      warnNum--;
-                      if (warnNum <= 0) {
-                          warnMap.remove(targetUUID);
-                          p.sendMessage(ChatColor.GREEN + "You removed all warns from " + target.getName());
-                      } else {
-                          warnMap.put(targetUUID, warnNum);
-                          p.sendMessage(ChatColor.GREEN + "You removed a warn from " + target.getName() + ". Remaining: " + warnNum);
+                  if (warnNum == 0) {
+                      p.sendMessage(ChatColor.RED + target.getName() + " has no warns!");
+                      return true;
+                  }
+
+                  // Without a number the most recent warning goes; with one, the warning at that
+                  // position as numbered by /warn list.
+                  int index = warnNum - 1;
+                  if (args.length >= 3) {
+                      try {
+                          index = Integer.parseInt(args[2]) - 1;
+                      } catch (NumberFormatException e) {
+                          p.sendMessage(ChatColor.RED + "Invalid warning number: " + args[2]);
+                          return true;
                       }
+                      if (index < 0 || index >= warnNum) {
+                          p.sendMessage(ChatColor.RED + target.getName() + " has no warn number " + args[2] + ". Use a number from 1 to " + warnNum + ".");
+                          return true;
+                      }
+                  }
+
+                  // The list is the one stored in the map, so removing from it updates the entry;
+                  // an emptied list is dropped rather than stored.
+                  String removed = reasons.remove(index);
+                  warnNum = reasons.size();
+                  if (warnNum <= 0) {
+                      warnMap.remove(targetUUID);
+                      p.sendMessage(ChatColor.GREEN + "You removed all warns from " + target.getName());
                   } else {
-                      p.sendMessage(ChatColor.RED + target.getName() + " has no warns!");
+                      p.sendMessage(ChatColor.GREEN + "You removed a warn from " + target.getName() + ". Remaining: " + warnNum);
                   }
+                  p.sendMessage(ChatColor.GRAY + "Removed reason: " + ChatColor.WHITE + removed);
                   return true;
               }
 
             // --- WARN LIST ---
             if(args[0].equalsIgnoreCase("list")) {
                 p.sendMessage(ChatColor.YELLOW + target.getName() + " has " + warnNum + " warns.");
+                // Numbered from 1, oldest first; these are the numbers /warn remove accepts.
+                for (int i = 0; i < warnNum; i++) {
+                    p.sendMessage(ChatColor.GRAY + "#" + (i + 1) + ": " + ChatColor.WHITE + reasons.get(i));
+                }
                 return true;
             }
 
@@ -190,6 +218,19 @@
 
             return suggerimenti;
         }
+        if(args.length == 3 && args[0].equalsIgnoreCase("remove")) {
+
+            // Offers the positions shown by /warn list for an online target that has warnings.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target != null && warnMap.containsKey(target.getUniqueId())) {
+                int count = warnMap.get(target.getUniqueId()).size();
+                for (int i = 1; i <= count; i++) {
+                    suggerimenti.add(String.valueOf(i));
+                }
+            }
+
+            return suggerimenti;
+        }
 
 
         return suggerimenti;
